When loading the role list fails, the role information object is left in a mixed state. The list of role names can be empty while the arrays and the count still describe the earlier roles, or the table can show blank rows with an ID of 0. A navigation node that was correct before a reload should not turn wrong because the reload hit an error. A failed load should leave the previously loaded roles, IDs, members and count as they were and consistent with each other, and the error should still reach the caller.

The role data lives in several fields that are only meaningful together: roleNameList, roleNames, roleIDs, members and roleCount, matched by index. The present getRoleInfo() overwrites them at different moments. It sets roleNameList to a new empty list before the query is sent, replaces the count and the three arrays once rows come back, and then fills them one row at a time. Any exception along the way leaves whichever fields were already touched in their new state and the rest in their old one.

Take an object that has loaded four roles, and a reload where executeQuery throws SQLException. Under the present lines the name list now has size 0, while roleNames still has four entries and roleCount is still 4. The table and the node label therefore say four roles and the name list says none. With the new lines the existing list is not touched before the query, so all five fields still describe the same four roles when the exception leaves the method.

The overload taking a count is worse. It writes roleCount and allocates three fresh arrays before it delegates. Calling it with 5 on that same object and having the query fail gives a count of 5, and getProperties returns five rows with a null name, the text "0" as the ID and null members. The arrays it allocates serve no purpose on success either, because the delegate sizes its own from the result. So the overload can simply delegate, and after a failure the four roles remain. On success the outcome is what it is today, since the passed count is already overridden.

A failure can also come after the query. Suppose three rows arrive and the second has an ID text that Long.parseLong rejects. At present the list holds two names, roleNames holds two names and a null, only the first ID is set, and roleCount is already 3. That half-built result has replaced good data. Collecting everything in local variables and assigning the fields only after the loop covers this case together with the failed query, because nothing between the start of the loop and the assignments writes to a field.

I considered catching the exception and restoring saved copies of the fields. That needs the same number of variables plus a handler, and it would have to cover runtime exceptions such as NumberFormatException as well as SQLException. Building locals first needs no handler at all, and the exceptions go to the caller exactly as they do now, with the same types. Clearing everything on failure would also be consistent, but it throws away roles that were read successfully, which is no help to someone looking at the tree.

There is one edge to preserve. After a failed very first load, getRoleNameList returns an empty list today, because the list is created ahead of the query. If I only assigned it at the end, it would be null in that situation, and a caller that loops over it after handling the error would break. So I create an empty list up front only when the field is still null. The arrays need nothing similar, since the constructor has already allocated them, and they keep that size until a load succeeds. The comment in getProperties about the size before loading has to say that now.

The tree loading code takes the RoleInfo from an existing node, calls getRoleInfo and then reads getRoleNameList, so loading into an object that already holds data is probably a normal path. That work probably runs on its own thread as well. Assigning the fields side by side shortens the period in which a reader could see mismatched arrays, but it does not remove it, and I am not claiming thread safety here.

A test should load some roles, make the connection throw, call both overloads and check that the exception arrives and that the name list, the names and the properties are unchanged. A second should feed a bad ID in a later row and expect the same. A third should fail the first load and expect an empty, non-null name list. A successful reload with fewer rows should still shrink everything to the new row count.

@@ -3,7 +3,8 @@
  * arrays to an expected count. getRoleInfo then replaces them with one entry per row of
  * V_SYS_ROLE, ordered by role name, filling the parallel roleNames, roleIDs and members arrays and
  * roleNameList at the same index. getProperties and getTitles turn those arrays into a
- * three-column table, and toString labels the node with the role count.
+ * three-column table, and toString labels the node with the role count. A load that fails leaves
+ * the data of the last successful load in place.
  */
 package com.fenvevo.dba.data;
 
@@ -67,27 +68,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getRoleInfo() throws SQLException {
-		roleNameList = new ArrayList();
+		// A first load that fails leaves an empty name list; a failed reload keeps the old one.
+		if (roleNameList == null) {
+			roleNameList = new ArrayList();
+		}
 		Vector tempVector = dbaConnection
 				.executeQuery("SELECT rolesysid, rolename, userlist FROM INFO_SCHEM.V_SYS_ROLE ORDER BY rolename");
-		// roleCount and the arrays are reset to the number of rows returned, so any count passed
-		// earlier is overridden.
-		roleCount = tempVector.size();
-		roleNames = new String[roleCount];
-		roleIDs = new long[roleCount];
-		members = new String[roleCount];
-		for (int i = 0; i < tempVector.size(); i++) {
+		// All rows are read into locals first, so a failure part way leaves the fields untouched.
+		int rowCount = tempVector.size();
+		ArrayList newNameList = new ArrayList();
+		String[] newNames = new String[rowCount];
+		long[] newIDs = new long[rowCount];
+		String[] newMembers = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			Vector roleVector = (Vector) tempVector.elementAt(i);
-			roleNameList.add(roleVector.get(1).toString());
-			roleNames[i] = roleVector.get(1).toString();
+			newNameList.add(roleVector.get(1).toString());
+			newNames[i] = roleVector.get(1).toString();
 			// The id is trimmed and parsed from its text form, which accepts Integer and Long
 			// columns alike.
-			roleIDs[i] = Long.parseLong(roleVector.get(0).toString().trim());
+			newIDs[i] = Long.parseLong(roleVector.get(0).toString().trim());
 			Object userList = roleVector.get(2);
 			// members holds the raw userlist text, ids in braces rather than user names; a null
 			// value becomes "".
-			members[i] = userList == null ? "" : userList.toString();
+			newMembers[i] = userList == null ? "" : userList.toString();
 		}
+		// roleCount and the arrays follow the number of rows returned, so any count passed
+		// earlier is overridden.
+		roleCount = rowCount;
+		roleNameList = newNameList;
+		roleNames = newNames;
+		roleIDs = newIDs;
+		members = newMembers;
 	}
 
 	/**
@@ -99,12 +110,8 @@
 	 *                查询异常
 	 */
 	public void getRoleInfo(int count) throws SQLException {
-		roleCount = count;
-		roleNames = new String[count];
-		roleIDs = new long[count];
-		members = new String[count];
-		// The arrays allocated just above are replaced inside getRoleInfo(), which sizes them from
-		// the query result.
+		// count is not stored: getRoleInfo() sizes everything from the query result, and a failed
+		// query must not disturb the data already loaded.
 		getRoleInfo();
 	}
 
@@ -209,8 +216,8 @@
 	 * @return 名称，ID，成员的二维数组
 	 */
 	public String[][] getProperties() {
-		// The row count follows roleNames, so before getRoleInfo runs it equals the constructor's
-		// num, with null names and members and ids of 0.
+		// The row count follows roleNames, so until getRoleInfo first succeeds it equals the
+		// constructor's num, with null names and members and ids of 0.
 		int n = roleNames.length;
 		String[][] roleProperties = new String[n][3];
 		for (int i = 0; i < n; i++) {
